When a new authentication step has to wait for an earlier task that never finishes, the calling thread hangs with nothing in the log. A stuck sign-in then looks like a silent freeze. A wait that lasts unusually long should be reported with the kind of task, the time waited and where the waiting thread is, and its eventual end noted. Normal short waits must stay quiet, and waiting itself must behave as before.

awaitTaskCompletion loops for as long as the reference holds a task, sleeping 10 ms per turn and swallowing any InterruptedException. The only way out is for the task's callback to clear the reference. If that never happens, the method never returns, and nothing records that it is waiting or on what. It probably runs under stateLock, so one stuck wait would hold up other transitions too. The client calls authenticate, deauthenticate and answerChallenge directly, so the frozen thread may well be one the app cares about.

The likeliest way to get stuck is re-entry: an app callback that runs before the reference is cleared calls back into the manager on the same thread, which then waits for itself. I infer that from the rule that the callback does the clearing, and it deserves its own check. It does shape the message, though. The task's class and the elapsed time say what is slow, but only the waiting thread's stack would show that the wait began inside the task's own callback. So the warning carries a Throwable created at the point of waiting, along with the thread name.

I considered giving up after a limit, but that would change what callers get, and a diagnostic should not decide that. Counting loop turns would be a poor clock, because an interrupted sleep ends early, so I measure with System.nanoTime. For output I use java.util.logging, which needs no new dependency and gives the warning a level. The first warning comes after 5000 ms, far above the 10 ms poll, and each later one waits until the elapsed time has doubled, so a permanent hang leaves a handful of stacks and not a flood.

Take a task that clears its reference after about 30 ms. Today the method returns silently after a few polls, and it still does, since 30 is below 5000. If the reference is cleared after about 12 seconds, today there is again no output; with the change there are warnings at roughly 5000 and 10000 ms, then one info line giving the total wait. If it is never cleared, the method still never returns, but warnings appear at about 5, 10, 20 and 40 seconds and onwards. An already empty reference returns at once with no output.

The reference can be cleared between two reads, so the loop reads it once per turn into a local and names the task from that; reading it again for the message could hit null. The comment above the method has to mention the new output. A test should attach a handler to the logger, hold a reference past the threshold, and check for a warning naming the task's class and for the closing line. A second case should confirm that a short wait logs nothing.

@@ -31,8 +31,17 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AuthManager extends StateMachine<AuthManager.State, AuthManager.Callback> {
+    private static final Logger logger = Logger.getLogger(AuthManager.class.getName());
+
+    /**
+     * How long awaitTaskCompletion waits, in milliseconds, before it logs its first warning.
+     */
+    private static final long TASK_WAIT_WARNING_MS = 5000L;
+
     /**
      * A single shared builder; launchAuthTask calls build() on it for each new AuthTask.
      */
@@ -316,14 +325,29 @@
 
     /**
      * Polls every 10 ms until the task's callback clears the reference. Interruptions are caught
-     * and polling continues.
+     * and polling continues. A wait of TASK_WAIT_WARNING_MS is logged with the waiting thread's
+     * stack, then again each time the wait has doubled; the end of such a wait is logged too.
      */
     private static void awaitTaskCompletion(AtomicReference<? extends Task> t) {
-        while (t.get() != null) {
+        final long start = System.nanoTime();
+        long nextWarning = TASK_WAIT_WARNING_MS;
+        Task task;
+        while ((task = t.get()) != null) {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (waited >= nextWarning) {
+                logger.log(Level.WARNING, "Still waiting for " + task.getClass().getSimpleName()
+                        + " after " + waited + " ms on thread " + Thread.currentThread().getName(),
+                        new Throwable("Waiting thread"));
+                nextWarning = waited * 2;
+            }
             try {
                 TimeUnit.MILLISECONDS.sleep(10);
             } catch (InterruptedException e) {
             }
+        }
+        if (nextWarning > TASK_WAIT_WARNING_MS) {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            logger.info("Earlier task finished, wait ended after " + waited + " ms");
         }
     }
 
